The industry/category grid shows whatever the category endpoint returns, untouched. A category with no name becomes a blank cell that still opens the search with an empty category. A name with stray spaces (including full-width or non-breaking ones) is shown and searched padded. A name that comes back twice, or differing only in letter case, appears twice. When the year has no usable categories at all, the screen stays empty with no explanation. The grid should list each real category once, under a clean name, and tell the user when there is nothing to choose.

Today the callback in loadCategories clears typeList and then, in the success branch, for every FairCategoryBean in the parsed list, adds a MyTypeBean named by b.getCategory() with the bean as its object. Nothing is inspected along the way. Whatever the server sends, in whatever shape, becomes one cell in the three-column grid, and tapping that cell forwards the same bean to CantonFairSearchActivity.

The adapter's convert shows that blank names were already expected: it replaces a null category with "" and writes that back onto the bean. That avoids a crash, but the result is still a cell with no label. Because the bean was updated, tapping it sends an empty category to the search screen. So the fallback hides one symptom and does nothing about the entry itself.

Whitespace is the next problem. A name like " Textiles " is displayed with its padding, and its length drives the text size. It is 10 characters long, so under the current thresholds it is drawn at 12. Trimmed, "Textiles" is 8 characters and would be drawn at 13. The padded string is also what gets passed on as the search category. Category names in this data are often Chinese, so the padding may well be a full-width space (\u3000) or a non-breaking space (\u00A0). String.trim leaves both alone, and so does Java's \s in a regular expression.

Duplicates pass straight through as well. If the same category appears twice in the response, or as "Machinery Parts" and "machinery parts", the user sees two cells that lead to the same search. Finally, if the request succeeds but yields no usable categories, the grid is empty. Because the request is built with setShowMsg(false), the user gets no word about it, and an empty grid looks like a failure.

I want a single place that turns the raw response into grid entries. I'll make it a static method, buildTypeList, that takes the parsed List<FairCategoryBean> and returns the List<MyTypeBean>. It skips null elements, which Gson can produce from a null inside the JSON array. It normalizes each name with a small helper, normalizeCategory. The helper collapses runs of whitespace, \u3000 and \u00A0 into one ordinary space and then trims, and it returns "" for null. Entries whose normalized name is empty are dropped. A HashSet of names lower-cased with Locale.ROOT drops later repeats, keeping the first occurrence. Apart from that, the server's order is kept.

Keeping the order is deliberate. The endpoint may order categories by relevance or by the fair's own listing. A plain sort by String.compareTo would order Chinese text by code point, which means nothing to a reader. Sorting is not part of the problem here, so I leave it out.

Both helpers are static and take only their inputs. That way the cleanup rules can be unit tested without an Activity. It also follows what the code already suggests: the grid's content should depend on the response, not on view state.

The cleaned name is written back onto the bean with setCategory before it is wrapped. This is the one change a caller downstream notices: CantonFairSearchActivity now receives the trimmed, single-spaced category rather than the raw string. I think that is right, because the grid shows that exact string to the user. It is possible the search endpoint matches names exactly against the padded form. That still has to be checked against the server, but a padded search term is far more likely to be the bug than the contract. The request itself is unchanged: "year" is still sent, and "category" is still put with putOnNull from the loadCategories argument.

I considered doing the cleanup inside convert, next to the existing null fallback. That would run on every bind, and it still could not remove cells or merge duplicates, because convert only sees one item at a time. Filtering has to happen when typeList is rebuilt. The null fallback in convert can stay as a cheap safety net for entries added by any other route. Its comment needs updating so it no longer reads as the main defence.

For the empty case, after typeList.addAll(buildTypeList(list)), the callback checks typeList.isEmpty() and calls showNoCategories(year). That method shows a short Toast, prefixed with the year when there is one. I use android.widget.Toast with getContext(), which the file already passes wherever a Context is needed. I don't rely on a ToastUtils method that this file never calls. The year parameter of loadCategories is never reassigned, so the anonymous callback can capture it. The failure branch still calls ToastUtils.showHttpError, and adapter.refresh() still runs on both paths. The grid therefore always matches typeList, as the existing comment says.

Edge cases. A null list from getList gives an empty result and the toast, not a crash; today the null check simply skipped the loop. A list containing only blank names gives an empty grid plus the toast, where today it gives rows of unlabeled cells. A name of " 机械\u3000\u3000配件 " becomes "机械 配件": one normal space, no padding. Chinese names have no case, so lower-casing leaves them unchanged and they dedupe on exact text. English names dedupe regardless of case, and the first spelling received is the one shown.

Two worked examples. Suppose the response is [" Textiles ", null-named entry, "Machinery Parts", "machinery parts"]. Today that gives four cells: " Textiles " at size 12, an unlabeled cell that searches for "", "Machinery Parts" at 10, and "machinery parts" at 10. With the new code it gives two cells: "Textiles" at 13 and "Machinery Parts" at 10. Now suppose the response is an empty array. Today the grid is silently empty; afterwards it is still empty, but a toast says the year has no categories.

Other places need updating to stay true. The file header describes loadCategories as rebuilding typeList from the response, and should say that entries are cleaned and deduplicated. The typeList field comment says every entry is built in loadCategories; it should point at buildTypeList and promise a non-empty name. The comment on the null fallback in convert needs the change above. The new code also needs imports for HashSet, Set, Locale and Toast. Nothing that FairYearListAdapter depends on changes. It still starts this activity with a LastActivityBean carrying the FairYearBean, and initView reads it the same way.

A test for buildTypeList should pin down several things: null elements are skipped; blank and whitespace-only names, including \u3000-only names, are dropped; the first occurrence wins over case variants; server order is preserved otherwise; and the returned beans carry the normalized name. A separate test of normalizeCategory should cover null, internal whitespace runs, and mixed full-width and ordinary spaces.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an industry or category for one fair year. initView reads the FairYearBean
  * from the previous screen and binds a 3-column grid to typeList. loadData calls loadCategories,
- * which posts the year, rebuilds typeList from the response and refreshes the grid. Tapping a cell
- * opens CantonFairSearchActivity with the year bean and the tapped category.
+ * which posts the year, rebuilds typeList from the response and refreshes the grid. The response is
+ * cleaned by buildTypeList first: null entries and blank names are dropped, names are trimmed and
+ * single-spaced, and repeated names (ignoring case) appear once. An empty result shows a short
+ * message. Tapping a cell opens CantonFairSearchActivity with the year bean and the tapped category.
  */
 package com.xs.cross.telsato.ui.activity.home.search.fair;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.ApiUrls;
@@ -44,8 +50,8 @@
     public String year;
     public FairYearBean yearBean;
     /**
-     * Shared with the adapter; every entry built in loadCategories holds its FairCategoryBean as
-     * the object that convert casts back.
+     * Shared with the adapter; every entry is built by buildTypeList, has a non-empty normalized
+     * name and holds its FairCategoryBean as the object that convert casts back.
      */
     public List<MyTypeBean> typeList = new ArrayList<>();
     public BaseRecyclerAdapter<MyTypeBean> adapter;
@@ -70,8 +76,9 @@
                 TextView textView = (TextView) holder.getView(R.id.tv_text);
 
                 String text = bean.getCategory();
-                // A null category is stored back as "", so the size check and the bean passed on
-                // tap both see an empty string.
+                // buildTypeList never lets a null or blank name through; this fallback only guards
+                // entries added by other routes. A null category is stored back as "", so the size
+                // check and the bean passed on tap both see an empty string.
                 if (text == null) bean.setCategory(text = "");
                 int length = text.length();
                 // Longer names get smaller text: under 8 characters 14, 8–9 13, 10–11 12, 12–13
@@ -139,10 +146,12 @@
 
                 if (bean.isDataOk()) {
                     List<FairCategoryBean> list = bean.getList(FairCategoryBean.class);
-                    if (list != null) {
-                        for (FairCategoryBean b : list) {
-                            typeList.add(new MyTypeBean(b.getCategory()).setObject(b));
-                        }
+                    // Null entries, blank names and repeated names are dropped here, so every cell
+                    // has a label and each category appears once.
+                    typeList.addAll(buildTypeList(list));
+                    if (typeList.isEmpty()) {
+                        // The request itself does not show messages, so say why the grid is empty.
+                        showNoCategories(year);
                     }
                 } else {
                     ToastUtils.showHttpError(bean);
@@ -153,4 +162,46 @@
             }
         }));
     }
+
+    /**
+     * 把接口返回的分类整理成表格数据:跳过 null 条目与空名称,
+     * 名称规范化后写回 bean(点击时传给搜索页的也是规范后的名称),
+     * 忽略大小写重复的名称只保留第一次出现的那条,其余保持接口返回的顺序。
+     */
+    public static List<MyTypeBean> buildTypeList(List<FairCategoryBean> list) {
+        List<MyTypeBean> result = new ArrayList<>();
+        if (list == null) return result;
+
+        Set<String> seen = new HashSet<>();
+        for (FairCategoryBean b : list) {
+            if (b == null) continue;
+
+            String name = normalizeCategory(b.getCategory());
+            if (name.isEmpty()) continue;
+
+            // Case only matters for Latin names; Chinese names dedupe on their exact text.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+
+            b.setCategory(name);
+            result.add(new MyTypeBean(name).setObject(b));
+        }
+        return result;
+    }
+
+    /**
+     * 规范分类名称:全角空格、不换行空格与连续空白合并为一个半角空格,再去掉首尾空白。
+     * null 与只含空白的名称返回 "",调用方据此跳过该条目。
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) return "";
+        return category.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * 请求成功但没有可用分类时提示用户,避免只看到一片空白。
+     */
+    public void showNoCategories(String year) {
+        String text = year == null || year.isEmpty() ? "暂无可选分类" : year + " 暂无可选分类";
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
